In the departures list of a route subscription, the only sign that a departure is excluded is its unchecked checkbox. All the text in the row looks the same as in a row that is still included, so in a long list it is hard to see at a glance which trains will be left out. Excluded departures should look clearly dimmed but stay readable, and their checkbox should stay at full strength so that they can be included again. A tap should fade the row smoothly, while scrolling must never show a fade. Included rows should look as they do today.

The row's included state reaches the screen in two places. `onBindViewHolder` calls `setCheckedWithoutAnimation` on `included`, and the click listener sets `included.isChecked` after toggling the train number in `excludedTrains`. Neither place touches the text views. The departure time, station, train number, remarks and service name therefore look identical whether or not the train is excluded, and a small checkbox carries the whole difference.

Because both paths have to present the same state, I want one method on `DepartureViewHolder` that takes the included flag and updates both the checkbox and the texts. If I put the dimming in each path separately, one of them could later change without the other, and a row would look different after a tap than after scrolling away and back. The two paths differ only in whether the change is animated, so that becomes a second argument.

I considered setting `isEnabled` to false on the texts, but that only changes their look if their colours define a disabled state, and it also tells accessibility services that the content is disabled, although the row can still be tapped. Lowering the alpha of `itemView` is simpler, but it would dim the checkbox too, and the list's item animator probably uses the alpha of `itemView` for its own add and remove fades. Setting alpha on the individual text views avoids both problems and leaves the checkbox at full opacity.

The row layout may already give some text, such as the remarks, an alpha below one. If I reset included texts to a fixed 1f, I could change how included rows look. The view holder therefore remembers each text's alpha when it is constructed, right after inflation. Included rows go back to exactly that value, and excluded rows get that value multiplied by `EXCLUDED_ALPHA_FACTOR`, which is 0.5f. Half opacity is a clear difference, and it should still be readable, although the contrast is worth checking on a device in every theme the app supports.

Take train "123", included at first, with texts whose layout alpha is 1f. Today a tap adds "123" to `excludedTrains` and unchecks the box, while the texts stay at 1f. With the new method the same tap also fades the five texts from 1f to 0.5f. A second tap removes "123" from the set, checks the box and fades the texts back to 1f. If "123" is already in the set when its row is bound, the box is unchecked without animation and the texts are at 0.5f immediately. A text with a layout alpha of 0.8f would go to 0.4f and back to 0.8f.

Recycling is the case that needs care. A view holder may be bound to another departure while a fade from an earlier tap is still running. If the bind only assigned the alpha, the running animator would overwrite it on its next frame, and an included train could end up dimmed. The path without animation therefore cancels the text's animator before it assigns the value. Two quick taps are safe without extra code, because a new alpha animation on the same view replaces the previous one and starts from the current alpha.

The rule for what counts as excluded stays the same: both paths still test the train number against `excludedTrains`, and the tap still toggles that set before the row is updated. The hosting activity creates the fragment through `newInstance(parameter)`, and that call needs no change.

A UI test should bind one included and one excluded departure and check the alpha of the texts and of the checkbox in each row. It should then tap a row twice and expect the original alpha once the animation has finished. The most valuable case rebinds a dimmed view holder to an included departure in the middle of a fade and checks that its texts stay at their layout alpha.

@@ -55,6 +55,11 @@
         private const val STATE_EXCLUDED_TRAINS = "excluded_trains"
 
         /**
+         * The alpha of each text in an excluded row, relative to the alpha it has in the layout.
+         */
+        private const val EXCLUDED_ALPHA_FACTOR = 0.5f
+
+        /**
          * The parameter is stored under ARG_PARAMETER, and onAttach requires it, so instances must
          * be created through this factory.
          */
@@ -218,6 +223,36 @@
         val trainNumber: TextView = itemView.findViewById(R.id.train_number)!!
         val remarks: TextView = itemView.findViewById(R.id.remarks)!!
         val serviceName: TextView = itemView.findViewById(R.id.service_name)!!
+
+        /**
+         * Every text in the row with the alpha it got from the layout. The checkbox is left out, so
+         * it keeps its full opacity in excluded rows.
+         */
+        private val textAlphas: Map<TextView, Float> =
+            listOf(departureTime, arrivalStation, trainNumber, remarks, serviceName).associateWith { it.alpha }
+
+        /**
+         * Updates the checkbox and dims the texts when the departure is excluded. Pass animate only
+         * for a change made by the user, not when binding.
+         */
+        fun showIncluded(isIncluded: Boolean, animate: Boolean) {
+            if (animate) {
+                included.isChecked = isIncluded
+            } else {
+                included.setCheckedWithoutAnimation(isIncluded)
+            }
+
+            for ((text, layoutAlpha) in textAlphas) {
+                val alpha = if (isIncluded) layoutAlpha else layoutAlpha * EXCLUDED_ALPHA_FACTOR
+                if (animate) {
+                    text.animate().alpha(alpha)
+                } else {
+                    // A fade from an earlier tap may still be running and would overwrite the alpha.
+                    text.animate().cancel()
+                    text.alpha = alpha
+                }
+            }
+        }
     }
 
     private class Adapter(
@@ -241,12 +276,12 @@
                     override fun onItemClicked(holder: DepartureViewHolder) {
                         // Toggles membership: remove returns false when the number was absent, and
                         // it is then added. For example, an included train "123" becomes excluded
-                        // and its box is unchecked. The checkbox is updated in place without
-                        // rebinding the row.
+                        // and its box is unchecked. The checkbox and the dimming are updated in
+                        // place without rebinding the row.
                         getItem(holder.adapterPosition).also { departure ->
                             if (!this@Adapter.excludedTrains.remove(departure.trainNumber))
                                 this@Adapter.excludedTrains.add(departure.trainNumber)
-                            holder.included.isChecked = departure.trainNumber !in this@Adapter.excludedTrains
+                            holder.showIncluded(departure.trainNumber !in this@Adapter.excludedTrains, animate = true)
                         }
                     }
                 },
@@ -258,8 +293,9 @@
 
         override fun onBindViewHolder(holder: DepartureViewHolder, position: Int) {
             val departure = getItem(position)
-            // Setting without animation keeps recycled rows from animating their checkbox on bind.
-            holder.included.setCheckedWithoutAnimation(departure.trainNumber !in excludedTrains)
+            // Updating without animation keeps recycled rows from animating their checkbox or
+            // fading their texts on bind.
+            holder.showIncluded(departure.trainNumber !in excludedTrains, animate = false)
             holder.departureTime.text = PresentationUtils.formatTime(departure.departureTime)
             holder.arrivalStation.text = departure.arrivalStationName
             holder.trainNumber.text = departure.trainNumber
